The gallery's save test only ever saves the image the gallery opens on. An app that always saved the first image, whatever page the user had swiped to, would still pass. Please cover saving after the user has swiped on to the third image of the Coastal Photos gallery: the picture stored must be that image, with the server image's size and colour, as is already checked for the first one. Both cases should also make sure the picture was not there before the save, so that a leftover file cannot pass for a fresh one.

The existing test, savesTheShownImageToThePicturesOnceStorageIsAllowed, promises in its name that the shown image is saved. What it does is open the gallery, pick menu_download_image straight away, allow storage, and compare 511.jpg with the server's photo-511. No swipe happens before the save, so the shown image and the first image are the same thing there. The test cannot tell an app that saves the current page from one that always saves page 0.

A concrete case makes the gap plain. Suppose the download handler ignored the pager and always took the first image. Today the screen says "Image saved", 511.jpg exists, its size and centre pixel agree with the served image, and everything passes. With a second case that swipes twice before saving, the same faulty app would write 511.jpg while the check reads 513.jpg, and Files.readAllBytes would throw because that file does not exist. That is the failure I want to be possible.

The third image suits the new case better than the second. It is as far from the opening page as an image gets, so an off-by-one in either direction also shows up: a handler that is one page behind would save a different id. I take 513 to be the id of the third image, given 511 for the first. I also expect the screen to read "3 of 3" and "Beach" there, and the new test asserts both before it saves. If the swipes ever stop short, the failure then points at the paging and not at the saved file.

The comparison itself is worth keeping whole: read the picture, fetch the served image, decode both, compare the dimensions, then compare each colour channel at the centre within a tolerance of 2. Copying those lines into a second test would leave two versions to drift apart, so I move them into a helper that takes the image id and builds both the file name and the server path from it. For 511 it yields the same names the test uses now. The alternative of saving twice in one test, before and after swiping, is less attractive: the second save would probably not ask for storage again, so the "allow" step would no longer fit, and a failure would be harder to place.

The colour check matters for a subtler fault, where the file is named after the shown image but holds another one's pixels. If the served third image had a red value of 120 at the centre and the saved file carried 200 from the first, the difference of 80 is far beyond 2 and the assertion fails. JPEG rounding that turns 120 into 122 still passes, exactly as it does now. This only helps if the server's images differ in colour at that point, which is probably the case but should be confirmed. With two ids going through one check, I also give the colour assertion a message with the id, since a bare failure would not say which image was wrong.

There is one more weakness in the present lines: nothing shows that 511.jpg comes from this save. A file that was already in the pictures directory would satisfy the check just as well. So the helper asserts that the picture does not exist before it opens the menu. Robolectric normally gives each test fresh external storage, and each id is saved by only one of the two tests here, so I expect this to hold. It needs the assertFalse import.

Both images are fetched at 1280x720, so the centre pixel at 640, 360 stays valid for either. I assume the server offers the third image in that size under the same naming pattern; that has to be checked when the test first runs. The tolerance, the "Image saved" text and the order of the menu and permission steps all stay as they are, so the first case loses no check.

The existing test keeps its name and still covers the first image. ArticleTest and CommentsTest rely on requestCount, requested and shared from this class, and none of those change. The new helper can be private, as only the two save tests need it. The class comment describes what the page tests cover and does not mention saving, so I add a line for it.

@@ -1,6 +1,7 @@
 package com.breakapps.breakdotcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
  * The gallery page, opened from the Photos channel in the layout the vertical-gallery test group
  * picks: the user swipes the horizontal pager through gallery 501's images to its end card, which
  * stays, replays the gallery and opens gallery 502; the vertical list runs on into gallery 502.
+ * The menu saves the image the pager shows, the first or one swiped to, to the pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -167,22 +169,17 @@
 	@Test
 	public void savesTheShownImageToThePicturesOnceStorageIsAllowed() throws Exception {
 		Host host = openCoastalPhotos(0);
-		host.run(Arrays.asList("menu menu_download_image", "allow"));
-		String screen = host.text();
-		assertTrue(screen, screen.contains("Image saved"));
-		// the server's image, which the app saves as a JPEG
-		byte[] file = Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photos.example/511.jpg").toPath());
-		byte[] image;
-		try (InputStream in = new URL(ContentServer.start(ContentServer.DEFAULT_PORT).baseUrl() + "/img/photo-511_1280x720.jpg").openStream()) {
-			image = in.readAllBytes();
-		}
-		Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
-		Bitmap served = BitmapFactory.decodeByteArray(image, 0, image.length);
-		assertEquals(served.getWidth() + "x" + served.getHeight(), saved.getWidth() + "x" + saved.getHeight());
-		// its colour, each channel within the JPEG's rounding
-		for (int shift = 0; shift < 24; shift += 8) {
-			assertTrue(Math.abs((served.getPixel(640, 360) >> shift & 0xff) - (saved.getPixel(640, 360) >> shift & 0xff)) <= 2);
-		}
+		assertSavesTheImage(host, 511);
+	}
+
+	/** The menu saves the image the user has swiped to, not the one the gallery opened on. */
+	@Test
+	public void savesTheImageSwipedToOnceStorageIsAllowed() throws Exception {
+		Host host = openCoastalPhotos(0);
+		host.run(Arrays.asList("swipe left", "swipe left"));
+		String screen = host.text();
+		assertTrue(screen, screen.contains("3 of 3") && screen.contains("Beach"));
+		assertSavesTheImage(host, 513);
 	}
 
 	/** On a tablet the slideshow counts its delay down on the clock and moves on to the next image by itself. */
@@ -222,6 +219,29 @@
 		assertEquals(count, list.getAdapter().getItemCount());
 	}
 
+	/** Saves the shown image from the menu, allowing storage, and compares the picture with the server's image of the id. */
+	private static void assertSavesTheImage(Host host, int imageId) throws Exception {
+		File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photos.example/" + imageId + ".jpg");
+		// a picture from before must not pass for this save's
+		assertFalse(picture.getPath(), picture.exists());
+		host.run(Arrays.asList("menu menu_download_image", "allow"));
+		String screen = host.text();
+		assertTrue(screen, screen.contains("Image saved"));
+		// the server's image, which the app saves as a JPEG
+		byte[] file = Files.readAllBytes(picture.toPath());
+		byte[] image;
+		try (InputStream in = new URL(ContentServer.start(ContentServer.DEFAULT_PORT).baseUrl() + "/img/photo-" + imageId + "_1280x720.jpg").openStream()) {
+			image = in.readAllBytes();
+		}
+		Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
+		Bitmap served = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertEquals(served.getWidth() + "x" + served.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+		// its colour, each channel within the JPEG's rounding
+		for (int shift = 0; shift < 24; shift += 8) {
+			assertTrue("colour of image " + imageId, Math.abs((served.getPixel(640, 360) >> shift & 0xff) - (saved.getPixel(640, 360) >> shift & 0xff)) <= 2);
+		}
+	}
+
 	/** What the last share chooser the app started sends. */
 	static Intent shared(Host host) {
 		Intent chooser = null;
